Column lookups on a table only match names exactly as the column metadata spells them. Databases report column names in their own case (often all upper case), while field names coming from mappings and data rows are often written in another case, so a lookup for "fid" misses a column reported as "FID", and getField fails with "does not exist". Callers need a way to look columns up regardless of case. The exact-name methods must keep their current behaviour. A name that matches two columns differing only in case must not silently pick one of them.

Today the constructor fills one map, byName, keyed by each column's name exactly as given. findField, hasField and getField all consult that map directly. findField returns null on a miss, hasField returns false, and getField throws an IscBizException built from the "Table_0" resource saying the table has no such field. The key column helpers only walk primaryKeys, so they are untouched by name lookup.

The weakness is that the spelling of column names depends on the database. Some report them in upper case, others keep the case they were created with. Field names used by callers, such as keys of data maps, do not necessarily follow the same convention. As far as I know of the program, the table helpers call findField(e.getKey()), hasField(name) and getField(name) with names taken from data and mappings. When the case differs, those calls come back empty or throw, even though the column plainly exists.

I could change the existing methods to fall back to a case-insensitive match. That would alter what getField throws and what findField returns for names that miss today, and some caller may deliberately treat a case-different name as absent. It is safer to leave the exact methods alone and offer case-insensitive counterparts beside them: findFieldIgnoreCase, hasFieldIgnoreCase and getFieldIgnoreCase. A caller opts in where it knows the case may not line up.

For the implementation I add a second map, byUpperName, filled in the same constructor loop. Its key is the column name upper-cased with Locale.ENGLISH, so that locale rules such as the dotted and dotless i do not change the key on some machines. Scanning the column list on each lookup would also work, but the table already indexes by name once. A second index built in the same place keeps lookups as cheap as findField, and it puts the ambiguity rule in a single spot.

Ambiguity is the real edge case. A table can legally have "fid" and "FID" as two separate columns in a database with case-sensitive identifiers. If the upper-case map just kept the last column put into it, a case-insensitive lookup would quietly pick one of the two. Instead, when a key is already present I record it in a set, ambiguousNames, and leave the first entry in place. The lookup consults that set before trusting byUpperName.

The lookup order is exact first, then case-insensitive. findFieldIgnoreCase first asks byName. An exact hit is always returned, even when the upper-case key is ambiguous, because the caller then named one column precisely. A null name also returns whatever byName gives, which is null, so the upper-casing never sees null. Only after an exact miss does it upper-case the name and return the column from byUpperName, or null if the key is ambiguous. hasFieldIgnoreCase is simply whether that result is non-null.

getFieldIgnoreCase throws on a miss like getField does. I want the message to say why. For an unknown name it reuses the "Table_0" text, so the message matches getField's. For an ambiguous name it uses a new resource, "Table_1", saying the field name is not unique when case is ignored. loadKDString takes the default text as its argument, so the new key still works before any translations exist. Telling a missing column apart from an ambiguous one saves whoever reads the error from hunting for a column that is actually there twice.

Two examples. Take a table whose columns are FID and FNAME. Today findField("fid") returns null and getField("fid") throws "数据表T中不存在字段fid。". After the change those two calls behave identically, while findFieldIgnoreCase("fid") returns the FID column and hasFieldIgnoreCase("fname") is true. Now take a table with both "fid" and "FID". findFieldIgnoreCase("FID") returns the upper-case column through the exact match. findFieldIgnoreCase("Fid") returns null, and getFieldIgnoreCase("Fid") throws the ambiguity message rather than guessing.

Nothing else has to change. The constructor signature, the field list and order, primaryKeys and the quoting behaviour stay as they are. I extend the class comment so it states that columns can also be found ignoring case. The new imports are HashSet, Locale and Set. A small private helper keeps the upper-casing in one place, so construction and lookup can never disagree on the key.

A test should pin down several things. A lowercase lookup must find an upper-case column through the new methods, while findField and getField still miss and throw as before. Exact matches must win over ambiguous keys. Ambiguous names must give null from findFieldIgnoreCase and the distinct exception from getFieldIgnoreCase. A null name must return null without throwing from findFieldIgnoreCase. A table built with a single column, like the one the connector test creates, should be found under any case of its name.

@@ -3,15 +3,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.isc.iscb.util.except.IscBizException;
 
 /**
  * A table: its name, the character that quotes names in its database (a blank quotes nothing) and
- * its columns in table order.
+ * its columns in table order. Columns can be found by their exact name or, when databases and
+ * callers spell names in different case, ignoring case; a name that matches several columns only
+ * when case is ignored is treated as ambiguous.
  */
 public class Table {
 
@@ -23,6 +28,10 @@
 
     private final Map<String, Column> byName = new HashMap<String, Column>();
 
+    private final Map<String, Column> byUpperName = new HashMap<String, Column>();
+
+    private final Set<String> ambiguousNames = new HashSet<String>();
+
     private final List<Column> primaryKeys = new ArrayList<Column>();
 
     public Table(String name, char quot, List<Column> fields) {
@@ -32,6 +41,12 @@
         for (Column c : fields) {
             c.setTable(this);
             byName.put(c.getName(), c);
+            String key = upper(c.getName());
+            if (byUpperName.containsKey(key)) {
+                ambiguousNames.add(key);
+            } else {
+                byUpperName.put(key, c);
+            }
             if (c.isPrimaryKey()) {
                 primaryKeys.add(c);
             }
@@ -74,6 +89,38 @@
         return c;
     }
 
+    /**
+     * The column with exactly this name, or else the only column whose name equals it ignoring
+     * case; null when there is none or when several columns match ignoring case.
+     */
+    public Column findFieldIgnoreCase(String name) {
+        Column c = byName.get(name);
+        if (c != null || name == null) {
+            return c;
+        }
+        String key = upper(name);
+        return ambiguousNames.contains(key) ? null : byUpperName.get(key);
+    }
+
+    public boolean hasFieldIgnoreCase(String name) {
+        return findFieldIgnoreCase(name) != null;
+    }
+
+    public Column getFieldIgnoreCase(String name) {
+        Column c = findFieldIgnoreCase(name);
+        if (c == null) {
+            if (name != null && ambiguousNames.contains(upper(name))) {
+                throw new IscBizException(String.format(ResManager.loadKDString("数据表%1$s中字段%2$s忽略大小写后不唯一。", "Table_1", "isc-iscb-util"), this.name, name));
+            }
+            throw new IscBizException(String.format(ResManager.loadKDString("数据表%1$s中不存在字段%2$s。", "Table_0", "isc-iscb-util"), this.name, name));
+        }
+        return c;
+    }
+
+    private static String upper(String text) {
+        return text.toUpperCase(Locale.ENGLISH);
+    }
+
     public List<Column> getPrimaryKeys() {
         return Collections.unmodifiableList(primaryKeys);
     }
